On the class introduction screen, tapping the back arrow closes the screen at once, even when the user has typed an introduction and not saved it. The text is lost without a word, and the system back key gives no warning either. Leaving by either route with an unsaved introduction should first ask the user whether to save, leave or keep editing. If a save is still running, the question should say so and not offer another save. When nothing has been typed, only blanks have been typed, or the text is already saved, leaving should stay immediate.

The click listener on `arrowLeft` holds a single call to `finish()`. It does not look at `classDescribe`, although that field caches the input text and is refreshed on each text change. Whatever the user has written is therefore dropped when the arrow is tapped. The screen exists only to write this one text, so losing it silently is the worst thing a stray tap can do here.

The system back key needs the same treatment, because a user does not distinguish between the two ways out. If only the arrow asked, the back gesture would remain an easy way to lose the text. I therefore override `onBackPressed`, ask there under the same condition, and call `super.onBackPressed()` when there is nothing to protect, so the default behaviour stays in charge of the ordinary case.

The condition is the important part. Text counts as unsaved when `classDescribe` is not null or blank and differs from the text that was last accepted by a save. Blank input is excluded because the save button is only made clickable for non-blank text. Warning about three spaces that the user cannot save anyway would be a nuisance. A null `classDescribe` means that no text change has happened yet, so opening the screen and going straight back never asks.

Take the input "数学兴趣班" followed by a tap on the arrow. Under the present lines the listener calls `finish()` and the five characters are gone. Under the new lines `classDescribe` is "数学兴趣班" and `savedDescribe` is null, so `hasUnsavedDescribe()` returns true and the dialog appears while the screen stays open. Take an input of three spaces instead: `isNullOrBlank()` is true, `hasUnsavedDescribe()` returns false, and the arrow calls `finish()` just as it does now.

I considered keeping the text silently as a stored draft and filling it in on the next visit. That would need a storage key for each class and user, a rule for when a draft is stale, and a way to tell the user that the text in the field is not the published one. A question at the moment of leaving solves the same loss with far less state, and it lets the user decide. It also writes nothing to the device.

The dialog offers three answers. Save goes through the same route as the save button, leave calls `finish()`, and keep editing simply closes the dialog. To share the route I move the body of the `tvSaveBt` listener into `saveDescribe()`, with the same empty check and the same arguments to `updateClassInfor`. The button therefore sends exactly what it sends today, and the two entry points cannot drift apart.

The save answer is only useful if a request can be sent. `updateClassInfor` does nothing without a user id, so a save button in the dialog would close it and leave the user wondering what happened. For that reason the dialog adds the save answer only when `userId` is not null. The message says that the text is unsaved and will be lost on leaving, which is true with or without that answer.

A running save needs its own handling. Each save starts a request whose observer is tied to the activity, so leaving in the middle means that the user never sees the outcome. The text is still not confirmed at that point, so it keeps counting as unsaved and the question still appears. However, offering to save again would start a second request for the same text. I therefore record `isSaving` from the observed status, and while it is true the dialog says that the save is in progress and offers only leaving or staying.

The result can also arrive while the dialog is open. On success with data the activity closes itself, and a dialog still attached to it would leak its window. On an error, a message claiming that the save is still running would be wrong. Closing the dialog for every status other than `Status.LOADING` covers both cases. After an error the text is still unsaved, so the next attempt to leave asks again, this time with the save answer available.

There is a quieter case in the success branch. When the result carries no data, the present comment says that only the loading state is hidden and the screen stays open. With the new question in place, a user who then taps the arrow would be warned about text that the server has already accepted. I store the sent text in `savedDescribe` on every success, so leaving is immediate there. The comment has to change with it, because hiding the loading state is no longer the only effect.

I store `classIntroduce`, the value that was sent, and not the current content of the field. If the user saves "数学兴趣班", adds "二班" while the request runs, and the answer comes back without data, the saved text is "数学兴趣班" and the field holds "数学兴趣班二班". The two differ, so the extra characters are still protected. Reading the field at that moment would wrongly mark them as saved. A success with data still closes the screen, which I leave alone.

Recreation after a rotation also touches the dialog. Without cleanup, the old activity would be destroyed with its dialog showing, so `onDestroy` dismisses it. The question is not reopened afterwards. The input field probably restores its own text, and in that case the text watcher refreshes `classDescribe` and the next attempt to leave asks again. `savedDescribe` does not survive recreation, so after a success without data followed by a rotation the user may see one unnecessary question. I accept that, because the error is on the side of keeping text.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. The texts are in Chinese and live in the code, since this change stays within one class. Moving them to string resources would be a sensible later step. I know that the class settings screen opens this one through `actionStart` with a context and a class id, and nothing about that call is affected.

A test should type a non-blank introduction, tap the arrow, and check that the activity is not finishing and that a dialog is showing. Choosing to leave should then finish it, and the same check should be made through `onBackPressed`. Two further cases should finish without a dialog: no input at all, and blank input. With a controlled view model, a test should also hold the status at `Status.LOADING` and check that the save answer is absent, then deliver an error and check that the dialog is gone and the text is still in the field. Finally, a success without data should be followed by an arrow tap that closes the screen immediately.

@@ -7,6 +7,7 @@
  */
 package com.cyvato.educated.circle.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,22 @@
      */
     private var classDescribe: String? = null
 
+    /**
+     * The introduction last accepted by a save on this screen; null until a save succeeds.
+     */
+    private var savedDescribe: String? = null
+
+    /**
+     * True while the latest observed save status is LOADING.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown before leaving with an unsaved introduction, kept so that it can be
+     * closed when a save result arrives or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     lateinit var mContext: Context
     init {
         val mUserInfo = ZhiShuDaLiApplication.instance.getCurrentUser()
@@ -107,7 +124,11 @@
     private fun initListener() {
         //返回按钮
         mBinding.arrowLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedDescribe()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         //简介输入框
@@ -135,12 +156,7 @@
 
         //保存按钮逻辑
         mBinding.tvSaveBt.setOnClickListener {
-            // Uses the cached text with an empty check, while the button state uses a blank check.
-            if (!classDescribe.isNullOrEmpty()) {
-                // Only the introduction is passed; every other class field is sent as null.
-                updateClassInfor(null, null, null, classDescribe,
-                    null,null)
-            }
+            saveDescribe()
         }
     }
     /**
@@ -156,6 +172,67 @@
             mBinding.tvSaveBt.setClickable(true)
         }
     }
+
+    /**
+     * Saves the cached text; shared by the save button and the leave dialog.
+     */
+    private fun saveDescribe() {
+        // Uses the cached text with an empty check, while the button state uses a blank check.
+        if (!classDescribe.isNullOrEmpty()) {
+            // Only the introduction is passed; every other class field is sent as null.
+            updateClassInfor(null, null, null, classDescribe,
+                null,null)
+        }
+    }
+
+    /**
+     * Blank text cannot be saved, so it does not count as unsaved work.
+     */
+    private fun hasUnsavedDescribe(): Boolean {
+        return !classDescribe.isNullOrBlank() && classDescribe != savedDescribe
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDescribe()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前提示用户简介还未保存
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isSaving) {
+            // Saving is not offered here, it would start a second request for the same text.
+            builder.setMessage("简介正在保存，确定要离开吗？")
+        } else {
+            builder.setMessage("简介还未保存，离开后内容将丢失")
+            // Without a user updateClassInfor sends nothing, so saving is not offered.
+            if (userId != null) {
+                builder.setPositiveButton("保存") { _, _ -> saveDescribe() }
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     /**
     * 设置班级信息接口
     */
@@ -167,12 +244,19 @@
             viewModel.getUpdateClassInfo(userId.toLong(),classId,className,
                 classBackgroundImage,classLogo,classIntroduce,classNotice,classBackgroundColour
             ).observe(this) {
+                isSaving = it.status == Status.LOADING
+                if (!isSaving) {
+                    // The question may describe a save that has just ended.
+                    dismissLeaveDialog()
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
+                        // The text that was sent, since the input may have changed meanwhile.
+                        savedDescribe = classIntroduce
                         val result = it.data
-                        // A success with null data only hides the loading state and keeps the
-                        // screen open.
+                        // Non-null data closes the screen; a success with null data keeps it
+                        // open, with the sent text counted as saved.
                         result?.let {
                             logE(TAG, it.toString())
                             ToastUtils.showSuccessToast(it.msg.toString())
